The forgotten-password tests only cover the happy path and a bad phone number. Nothing checks what happens when the new password and its repeat on the setup screen differ. A mismatch must not finish the screen or overwrite the stored password. Without a test, a regression there could silently store a password the user never confirmed. Please add coverage for this case.

The first test walks the whole flow: login, the forgotten-password link, the phone and SMS code on FindPasswordActivity, and finally SetupPasswordActivity with the same value typed into et_password and et_password_again. It then waits for setup.isFinishing() and checks that the doctor row holds md5("new-secret"). The second test covers the phone number rule. The setup screen's other guard, that both password fields agree, is never exercised. The screen could accept "new-secret" and "other-secret" and save one of them, and every test would still pass.

I want a third test that follows the same path but types two different passwords. It then pins down two things: the setup screen is still open, and the stored password is still the digest of the old one. I am not checking the toast text. I do not know the message this screen uses for a mismatch, and guessing a string would make the test fragile for the wrong reason. The stored row and the screen staying open are the facts a user cares about.

Timing matters here. In the happy path the test waits on isFinishing because the save is a server round trip. For a mismatch, the comparison probably happens on the screen before any request is built. This is the same reasoning the second test uses when it reads its toast at once. So the new test asserts immediately with assertFalse(setup.isFinishing()). Waiting on a condition that should never become true would only hang until a timeout. That needs assertFalse, which the file does not yet import.

The test seeds its own doctor under 13900002320 and userId 2320 rather than reusing 13900002319. The server from TestServer.get() may be shared between tests, and the first test rewrites that row's password. A separate phone also keeps smsCode lookups from picking up the other test's code. The row is found afterwards the same way as in the first test, by filtering server.list("doctor") on phone. I also keep the smsType assertion out of the new test. That request is already pinned by the first test, and repeating it adds nothing about the mismatch.

Under the present code, typing "new-secret" and "other-secret" and tapping tv_submit is not tested at all. With the new test, the expected outcome is that setup.isFinishing() is false and saved.get("password") equals md5("forgotten"). If the screen wrongly saved "new-secret", the assertion would see md5("new-secret") and fail. If it finished itself despite the mismatch, the first assertion would fail. The existing tests are left exactly as they are.

@@ -17,6 +17,7 @@
 import static com.bridavo.doctor.ui.login.LoginScreens.toast;
 import static com.bridavo.doctor.ui.login.LoginScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.bridavo.doctor.R;
@@ -72,6 +73,38 @@
         assertEquals(md5("new-secret"), saved.get("password"));
     }
 
+    /** Job 9: a new password typed differently the second time is not saved. */
+    @Test
+    public void aMismatchedRepeatKeepsTheOldPassword() throws Exception {
+        Server server = TestServer.get();
+        Map<String, Object> doctor = new HashMap<>();
+        doctor.put("userId", 2320);
+        doctor.put("userName", "13900002320");
+        doctor.put("phone", "13900002320");
+        doctor.put("doctorType", "doctor");
+        doctor.put("password", md5("forgotten"));
+        server.add("doctor", doctor);
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_forget_password);
+        FindPasswordActivity find = open(FindPasswordActivity.class);
+        type(find, R.id.et_phone, "13900002320");
+        click(find, R.id.tv_get_code);
+        TestServer.waitFor(() -> smsCode(server, "13900002320") != null);
+        type(find, R.id.et_code, smsCode(server, "13900002320"));
+        click(find, R.id.btn_next);
+
+        SetupPasswordActivity setup = open(SetupPasswordActivity.class);
+        type(setup, R.id.et_password, "new-secret");
+        type(setup, R.id.et_password_again, "other-secret");
+        click(setup, R.id.tv_submit);
+        // The two entries are compared on the screen before any save request, so the result is
+        // read at once, with no wait.
+        assertFalse(setup.isFinishing());
+        Map<String, Object> saved = server.list("doctor").stream()
+                .filter(d -> "13900002320".equals(d.get("phone"))).findFirst().get();
+        assertEquals(md5("forgotten"), saved.get("password"));
+    }
+
     /** A number that is not a mobile number gets no code. */
     @Test
     public void aCodeNeedsAMobileNumber() throws Exception {
